Installing a language is not as safe as the class promises. When moving an unzipped file into the language folder fails, the failure goes unnoticed. The thread still reports success, and the language can end up half installed, with some new files next to old ones. Folder entries in the zip become stray empty files in the language folder. An entry with the zip's own name can overwrite the zip while it is being read. A cancel waits until a whole large entry is unpacked. Installing should be all or nothing, and the previous files should stay usable.

The download thread works in a per-language temp folder under OCR.TESSDATA + "temp/". It copies the zip into that folder and unzips every entry into the same folder, keeping only the last part of each entry's name. If no cancel has come, it calls renameTo for each unzipped file into OCR.TESSDATA and then sends MSG_DONE. The finally block lists the temp folder, deletes each file in it and then deletes the folder.

The main weakness is in the move step. The result of renameTo is ignored, and MSG_DONE is sent after the loop no matter what happened. Suppose a language has three files and the second rename fails, for example because a file of that name is locked. The user then sees success. The first file is the new one, the second is still the old one or missing, and the third is new as well. The finally block then deletes the unmoved new files from temp, so nothing is left to retry from. The comment in the move loop says a partly unzipped language never reaches the OCR folder, but a partly installed one easily can.

The unzip loop has a few smaller faults that feed the same problem. A folder entry such as "tessdata/" becomes the name "tessdata" after the getName step. The code opens a FileOutputStream on temp/tessdata, writes nothing, adds that empty file to the list and later renames it into the language folder, where it has no business being. An entry whose last name equals the language code plus ".zip" would open a stream on the very file the ZipInputStream is reading. Two entries with the same last name put the same File in the list twice. The second renameTo of an already moved file then fails, which today is silent, but with checked renames it would turn a good install into an error. Finally, the inner copy loop never looks at mCancel, so a cancel during a large traineddata entry waits until that whole entry is written.

I want the install to be a transaction. Before a new file goes in, any file already at the target is moved aside into a backup folder. Every move is checked. On the first failure, the files already moved in are deleted and the set-aside files are renamed back, and MSG_ERROR is sent. On success the backups are simply left in the temp tree, and the cleanup removes them. I put this in a private static helper, InstallFiles, which returns whether everything went in. I considered deleting the old target first and then renaming, but that loses the old language when the rename fails. I also considered copying files instead of renaming. Renames inside the same storage are cheap and are what the code already relies on, and copying the large data files twice would be slow for nothing.

The rollback runs through the moved-in targets and deletes them, then renames each backup back under OCR.TESSDATA with its own name. The cases work out as follows. If setting an existing target aside fails, nothing of that file has changed and the loop stops. If the set-aside worked but the new file's rename fails, the backup is in the replaced list but the target is not in the installed list, so restoring it puts the old file back in place. If both worked, the new target is deleted and the old one restored. A restore rename that itself fails is the one case I accept. It means the file system refuses to rename a file back to the place it just came from, and then that backup is lost with the temp cleanup.

To stop zip entries from colliding with the zip or with backups, I split the temp folder. The zip stays directly in temp, unzipped files go into temp/files, and set-aside files go into temp/backup. An entry's last name can never contain a slash, so it cannot reach the zip or the backup folder. Both subfolders are created with mkdirs. If either is not a directory afterwards, the thread sends MSG_ERROR and returns. That happens inside the try, so the finally cleanup still runs. Because the temp tree now has subfolders, the flat delete loop in finally is no longer enough, and temp.delete() would fail on a folder that is not empty. So I add a small recursive DeleteTree helper. It also tolerates listFiles returning null, which today would throw from the finally block when mkdirs failed.

In the unzip loop I compute the last name once, and I skip entries that are folders or that have an empty last name. The inner read loop gets the same !mCancel test as the outer one. A cancelled entry leaves a partial file in the list, but the outer loop then ends and the install step is skipped because mCancel is set, so the partial file is only deleted. Duplicate last names are added to the list only once. The later entry's data has already overwritten the file on disk, which matches what happens today, and the single rename keeps the transaction from failing on a second move of the same file.

Here is one example. Take a zip for "deu" with entries "tessdata/" and "tessdata/deu.traineddata", and an existing older deu.traineddata in the language folder. Today the thread creates an empty temp file "tessdata" and the real data file. It renames both into OCR.TESSDATA, which leaves a stray empty "tessdata" file, and sends MSG_DONE. With the change, the folder entry is skipped. The old deu.traineddata is moved into temp/deu/backup, the new one is renamed into place, MSG_DONE is sent, and the cleanup removes the backup.

Now a second example, where OCR.TESSDATA has been removed before the install step. Today every renameTo returns false, MSG_DONE is still sent, and the cleanup deletes all the unzipped files, so the user sees success while nothing is installed. With the change, the first target does not exist, so nothing is set aside, and the first renameTo fails. Rollback has nothing to undo, so MSG_ERROR is sent and the handler reports a failure.

Messages stay the same kind and in the same order. MSG_PROGRESS comes during the copy, MSG_UNZIPPING before the unzip, and then either MSG_DONE or MSG_ERROR, or nothing after a cancel. The only new outcome a caller notices is MSG_ERROR where there used to be a false MSG_DONE. Cancelling behaves as before until the files start moving. After that a cancel does not interrupt the moves, and MSG_DONE or MSG_ERROR still follows, which matches today's unconditional rename loop. I note this in the CancelDownload comment, since "sends neither" would otherwise overstate it.

The comments need updating in several places. The file header now describes the all-or-nothing move and the check inside each entry. The DownloadLanguage javadoc describes rollback and the MSG_ERROR result. MSG_ERROR gets a short javadoc saying the language folder is left as it was. The comment on the temp folder explains the layout, and the comments in the unzip loop now refer to the files folder instead of temp.

Nothing about the server protocol changes. The list format, the zip URL built from mServerUrl and sExtName, and the public fields and methods stay as they are. The callers that index m_ServerLanguages, set the handler, cancel or start a download keep compiling and behave the same for valid input.

A test should pin down several cases. A zip with a folder entry installs only the real files. A zip with two entries sharing a last name installs one file with the later data. A failing move leaves the previously installed files byte-for-byte intact and sends MSG_ERROR. A cancel during a large entry stops without anything reaching the language folder and sends neither MSG_DONE nor MSG_ERROR. After every outcome the temp folder for the language no longer exists.

@@ -4,8 +4,9 @@
  * called, because only that success sets the server folder and the array that the index refers to.
  * The download runs on its own thread and reports through the Handler set with SetMessageHandler.
  * It first writes into a per-language temp folder, and the files move into place only after the
- * whole zip has been unpacked. CancelDownload sets a flag that both the copy loop and the unzip
- * loop check.
+ * whole zip has been unpacked. The move is all or nothing: files it replaces are kept aside until
+ * every file is in place, and are put back if any move fails. CancelDownload sets a flag that the
+ * copy loop and the unzip loop check, the latter also within each entry.
  */
 package com.zenderel.android.copyscreentext;
 
@@ -35,6 +36,10 @@
 	public static final int MSG_PROGRESS = 1;
 	public static final int MSG_UNZIPPING = 2;
 	public static final int MSG_DONE = 3;
+	/**
+	 * Sent when the download, the unzip or the move into the language folder fails. The language
+	 * folder is then left as it was before the download.
+	 */
 	public static final int MSG_ERROR = 4;
 
 	public static class ServerLanguage {
@@ -64,8 +69,10 @@
 	}
 
 	public void CancelDownload() {
-		// Takes effect at the next buffer or zip entry. After a cancel, the thread sends neither
-		// MSG_DONE nor MSG_ERROR.
+		// Takes effect at the next buffer or zip entry. After a cancel that comes before the files
+		// begin to move into the language folder, the thread sends neither MSG_DONE nor MSG_ERROR.
+		// Once they have begun to move, a cancel no longer stops them, so a language is never left
+		// half replaced, and MSG_DONE or MSG_ERROR still follows.
 		mCancel = true;
 	}
 
@@ -108,7 +115,9 @@
 	/**
 	 * Downloads the language m_ServerLanguages[index] on its own thread and unzips it into the
 	 * language folder. The files are moved in only when all are unzipped, so a cancelled or failed
-	 * download leaves no part of the language behind.
+	 * download leaves no part of the language behind. If a move fails, the files already moved in
+	 * are removed again and any files they replaced are put back, and MSG_ERROR is sent instead
+	 * of MSG_DONE.
 	 */
 	public void DownloadLanguage(final int index) {
 		// Reset before the thread starts, so a cancel of an earlier download does not stop this
@@ -120,9 +129,18 @@
 			public void run() {
 				File temp = new File(OCR.TESSDATA + "temp/" + language.sExtName);
 				// Named after the language, so the cleanup in finally removes only this language's
-				// temp files.
-				temp.mkdirs();
+				// temp files. The zip lies in temp itself, the unzipped files in its "files" folder
+				// and the installed files they replace in its "backup" folder, so no entry of the
+				// zip can overwrite the zip or a backup.
+				File unzipped = new File(temp, "files");
+				File backup = new File(temp, "backup");
+				unzipped.mkdirs();
+				backup.mkdirs();
 				try {
+					if (!unzipped.isDirectory() || !backup.isDirectory()) {
+						mHandler.sendEmptyMessage(MSG_ERROR);
+						return;
+					}
 					File zip = new File(temp, language.sExtName + ".zip");
 					InputStream in = new URL(mServerUrl + language.sExtName + ".zip").openStream();
 					OutputStream out = new FileOutputStream(zip);
@@ -151,37 +169,98 @@
 					ZipEntry entry;
 					while (!mCancel && (entry = zin.getNextEntry()) != null) {
 						// Only the last part of each entry's name is kept, so every file lands
-						// directly in temp. For example, "tessdata/eng.traineddata" becomes
-						// "eng.traineddata".
-						File file = new File(temp, new File(entry.getName()).getName());
+						// directly in the files folder. For example, "tessdata/eng.traineddata"
+						// becomes "eng.traineddata".
+						String name = new File(entry.getName()).getName();
+						// Folder entries, such as "tessdata/", hold no data and would only become
+						// empty files in the language folder.
+						if (entry.isDirectory() || name.length() == 0) {
+							continue;
+						}
+						File file = new File(unzipped, name);
 						out = new FileOutputStream(file);
-						while ((n = zin.read(buffer)) > 0) {
+						// Checked per buffer too, so a cancel does not wait for a large entry.
+						while (!mCancel && (n = zin.read(buffer)) > 0) {
 							out.write(buffer, 0, n);
 						}
 						out.close();
-						files.add(file);
+						// Two entries with the same last name share one file, and the later one's
+						// data wins. The file is listed once, so it is moved once.
+						if (!files.contains(file)) {
+							files.add(file);
+						}
 					}
 					zin.close();
 					if (!mCancel) {
-						for (File file : files) {
-							// Files are moved only after the whole zip is unpacked without a
-							// cancel. A partly unzipped language never reaches the OCR folder.
-							file.renameTo(new File(OCR.TESSDATA, file.getName()));
-						}
-						mHandler.sendEmptyMessage(MSG_DONE);
+						// Files are moved only after the whole zip is unpacked without a cancel,
+						// and either all of them reach the language folder or none does.
+						if (InstallFiles(files, backup)) {
+							mHandler.sendEmptyMessage(MSG_DONE);
+						} else {
+							mHandler.sendEmptyMessage(MSG_ERROR);
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					mHandler.sendEmptyMessage(MSG_ERROR);
 				} finally {
-					// Runs on success, on failure and on cancel alike. It removes the zip and any
-					// files that were not moved, then the folder itself.
-					for (File file : temp.listFiles()) {
-						file.delete();
-					}
-					temp.delete();
+					// Runs on success, on failure and on cancel alike. It removes the zip, any
+					// files that were not moved and the files a finished install replaced, then
+					// the folders themselves.
+					DeleteTree(temp);
 				}
 			}
 		}.start();
 	}
+
+	/**
+	 * Moves the unzipped files into the language folder as one step. A file that is already there
+	 * is first moved into backup, so that a failed move can put every earlier file back.
+	 * 
+	 * @param files The unzipped files, each named as it should be in the language folder.
+	 * @param backup The folder that holds the replaced files until the caller removes it.
+	 * @return Whether every file was moved in. If not, the language folder is as it was.
+	 */
+	private static boolean InstallFiles(List<File> files, File backup) {
+		List<File> installed = new ArrayList<File>();
+		List<File> replaced = new ArrayList<File>();
+		boolean ok = true;
+		for (File file : files) {
+			File target = new File(OCR.TESSDATA, file.getName());
+			if (target.exists()) {
+				File old = new File(backup, file.getName());
+				if (!target.renameTo(old)) {
+					ok = false;
+					break;
+				}
+				replaced.add(old);
+			}
+			if (!file.renameTo(target)) {
+				ok = false;
+				break;
+			}
+			installed.add(target);
+		}
+		if (!ok) {
+			// The new files go first, so that each replaced file can return to its place.
+			for (File target : installed) {
+				target.delete();
+			}
+			for (File old : replaced) {
+				old.renameTo(new File(OCR.TESSDATA, old.getName()));
+			}
+		}
+		return ok;
+	}
+
+	/** Deletes a file, or a folder with everything in it. */
+	private static void DeleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				DeleteTree(child);
+			}
+		}
+		file.delete();
+	}
 }
